Wineries with impossible coordinates are written without complaint today. A NaN latitude or longitude is bound straight to its REAL column, and SQLite turns NaN into NULL, so the winery quietly comes back with no coordinate at all. A latitude of 123.4, for example from swapped values, is stored as given, as is a longitude of Infinity. Saving a winery should fail at once with a clear message when either coordinate is NaN or outside the valid range. The message should name the winery and the offending field, so bad data never reaches the table and the caller knows what to fix.

Both bindValues overloads treat latitude and longitude the same way. If the Double is non-null, it goes to bindDouble at index 4 or 5. Otherwise the binding is left cleared, so the column gets NULL. Nothing looks at the value itself. The Properties comment only says the two fields use REAL columns and are read back with getDouble, and createTable declares them as plain REAL with no CHECK constraint. Any double the entity holds is therefore written.

Two cases are wrong. The first is NaN. SQLite cannot store NaN as a REAL, so binding it stores NULL. The readEntity methods map a NULL column to a null Double. A winery saved with latitude NaN therefore reads back with latitude null, and nothing signals that a value was lost. The second is a value that is finite but impossible, such as a latitude above 90 or a longitude below -180. It is stored faithfully, and the mistake only shows up much later, wherever the coordinates are used. Infinity belongs here too: it is stored and read back as Infinity, which is no position at all.

The fix belongs in the DAO because every write goes through the two bindValues methods. That covers insert, update and the save path that hasKey chooses between. I add one private static check that takes the entity and validates both coordinates. Both overloads call it as their first statement, before clearBindings, so a rejected winery never touches the statement's bindings. A null coordinate passes untouched, because null is already a legitimate "no coordinate" that the clearBindings comment relies on. NaN gets its own message, because every comparison with NaN is false and a range test alone would wave it through. Everything else, including both infinities, fails the range test of -90 to 90 for latitude or -180 to 180 for longitude. The bounds are inclusive, so a winery exactly at a pole or on the antimeridian is still accepted.

I considered a CHECK constraint in createTable instead. That would change the table definition that DaoMaster creates and that existing databases already have. It would also still not catch NaN, because SQLite would already have turned it into NULL before any constraint saw it. Validating in Java avoids both problems and gives a message that names the field. The exception is IllegalArgumentException, because the entity handed in is the bad argument. The message carries the winery's id and name, so a failing save inside a batch can be traced to the row that caused it. For an unsaved winery the id is simply printed as null.

Here is how two inputs behave before and after. A new winery named "Estate" with latitude NaN and longitude 2.35 is inserted today with LATITUDE NULL, and reading it gives latitude null. With the check, the insert throws "Winery (id null, name Estate) has a NaN latitude". A winery with id 7, latitude 123.4 and longitude 45.0 is stored as is today. With the check it throws "Winery (id 7, name ...) has latitude 123.4 outside -90.0 to 90.0".

Callers will notice one thing. Writes that succeed today now throw when a coordinate is NaN, infinite or out of range. That is the point of the task. Valid values, including nulls, are bound exactly as before, and the id, name and status bindings are untouched. Reading is unchanged, so rows already in the table with out-of-range values can still be loaded. They only fail when written back. In batch methods like insertInTx, greenDAO probably runs inside a transaction, so one bad winery would roll back the whole batch. That is worth confirming.

The Properties comment on Latitude and Longitude now promises nothing about accepted values, so I extend it to state the ranges and that NaN is rejected. That way anyone building a QueryBuilder or entity against these properties knows what a write will accept.

A test should pin down several things. Nulls pass. The inclusive boundaries ±90 and ±180 pass. Values just past them fail. NaN and both infinities fail for each field. Both overloads throw the same way, and a rejected save leaves no row behind.

@@ -29,7 +29,9 @@
          */
         public static final Property Status = new Property(2, Integer.class, "status", false, "STATUS");
         /**
-         * Latitude and longitude use REAL columns and are read back with getDouble.
+         * Latitude and longitude use REAL columns and are read back with getDouble. When set,
+         * latitude must lie within -90 to 90 and longitude within -180 to 180; NaN and infinite
+         * values are rejected on write.
          */
         public static final Property Latitude = new Property(3, Double.class, "latitude", false, "LATITUDE");
         public static final Property Longitude = new Property(4, Double.class, "longitude", false, "LONGITUDE");
@@ -62,6 +64,8 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, Winery entity) {
+        // Rejects bad coordinates before any binding, so a failed save leaves the statement alone.
+        checkCoordinates(entity);
         // Clearing first means a winery with no coordinates writes NULL into LATITUDE and
         // LONGITUDE instead of values left over from the last bound entity.
         stmt.clearBindings();
@@ -101,6 +105,7 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Winery entity) {
+        checkCoordinates(entity);
         stmt.clearBindings();
 
         Long id = entity.getId();
@@ -126,6 +131,31 @@
         Double longitude = entity.getLongitude();
         if (longitude != null) {
             stmt.bindDouble(5, longitude);
+        }
+    }
+
+    /**
+     * Rejects coordinates no place on earth has. SQLite binds NaN as NULL, so without this check a
+     * NaN latitude or longitude would quietly read back as null.
+     */
+    private static void checkCoordinates(Winery entity) {
+        checkCoordinate(entity, "latitude", entity.getLatitude(), 90.0);
+        checkCoordinate(entity, "longitude", entity.getLongitude(), 180.0);
+    }
+
+    private static void checkCoordinate(Winery entity, String field, Double value, double limit) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN()) {
+            throw new IllegalArgumentException("Winery (id " + entity.getId() + ", name "
+                    + entity.getName() + ") has a NaN " + field);
+        }
+        // Also catches both infinities, since they lie outside any finite limit.
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException("Winery (id " + entity.getId() + ", name "
+                    + entity.getName() + ") has " + field + " " + value + " outside "
+                    + (-limit) + " to " + limit);
         }
     }
 
